Unchecking the adjustment's checkbox collapses only the brightness indicator. The mode chips and the second indicator stay visible and editable, so the user can keep changing temperature or saturation for an adjustment that is switched off. Unchecking should hide the chips and the second indicator too. Checking it again should bring them back, with the second indicator still hidden whenever the shadows mode is 0.

Today `enabled` is read under the 0x43 mask: a new operation, field 228 or a full rebind. It is used only for the checkbox state and for `progressVisibility` on `titleText`, the brightness indicator. The visibility of the second indicator, `iconImage`, comes from the 0x45 block and depends on nothing but `shadows != 0`. The chip selector in `subtitleText` is never hidden at all. So a disabled operation with `shadows` 2 shows the brightness indicator as GONE, but leaves the chips and the saturation indicator at visibility 0, fully usable.

The fix joins the two conditions. The chip selector follows the same visibility as the brightness indicator, so it can reuse `progressVisibility` inside the existing 0x43 apply block. The second indicator needs both values: it is visible only when `enabled` is true and `shadows` is not 0. That is why its visibility has to be recomputed whenever either bit group changes, and so becomes the union 0x47. One alternative is to gate the views in the listeners or in the chip handler. That would scatter the rule, and it would not cover a change that arrives through `K` from the model. Keeping it in `t` under the dirty bits matches how every other view here is driven.

Because the computed values are only valid when their own mask is set, the read masks must widen too. `enabledFlags` becomes 0x47, so `enabled` is valid when only field 268 (bit 0x4) is dirty. `shadowsFlags` becomes 0x47, so `shadows` is reread when only field 228 (bit 0x2) is dirty. Otherwise a checkbox toggle would skip that block and leave `valueVisibility` at its default of 0, wrongly showing the indicator. Widening the reads is harmless for the setters that keep their narrower guards. `setChecked` stays under 0x43, and `setSelectedIndex` stays under 0x45 in its own block. The visibility call moves out of that block into a new one under 0x47. The extra 512/1024 and 128/256 bits that get ORed in are not tested by any mask, so reading more often adds no work beyond the assignments. The comments describing the 0x43 and 0x45 masks have to be rewritten to match.

Example: an operation with `enabled` false and `shadows` 2. Today the first pass sets the brightness indicator to 8, the second indicator to 0 and leaves the chips visible. After the change, the chips get 8 and the second indicator gets 8, while chip 2 is still selected. Now the user checks the box. `checkListener` notifies 228, and K sets 0x2. Today only the 0x43 block would run. With the change, 0x2 falls inside 0x47, so `shadows` is reread as 2, `valueVisibility` becomes 0, and the chips and both indicators reappear. An enabled operation with `shadows` 0 still gets 8 for the second indicator, as before.

A test should cover these cases. Toggling `enabled` through notify 228 should flip the visibility of the chips and the second indicator without re-running `setSelectedIndex`. Changing field 268 while disabled should keep the second indicator hidden. A fresh operation should get the correct combined visibility on the full rebind.

@@ -259,9 +259,10 @@
             if ((mDirtyFlags & 0x51L) != 0x0L && dataHolder != null) {
                 unit = dataHolder.shadows == 1 ? "ms" : "%";
             }
-            // 0x43: enabled drives both the checkbox and the brightness indicator; when unchecked
-            // the indicator is hidden with 8, which is View.GONE.
-            final long enabledFlags = mDirtyFlags & 0x43L;
+            // 0x47: enabled drives the checkbox; when unchecked the brightness indicator and the
+            // chip selector are hidden with 8, which is View.GONE. It is also read on field 268
+            // because the second indicator's visibility depends on it.
+            final long enabledFlags = mDirtyFlags & 0x47L;
             if (enabledFlags != 0x0L) {
                 if (dataHolder != null) {
                     enabled = dataHolder.enabled;
@@ -283,9 +284,10 @@
                 enabled = false;
                 progressVisibility = 0;
             }
-            // 0x45: shadows becomes the chip index, and shadows 0 hides the second indicator.
-            // Example: shadows 2 selects chip 2 and keeps the indicator visible with 0.
-            final long shadowsFlags = mDirtyFlags & 0x45L;
+            // 0x47: shadows becomes the chip index, and shadows 0 or a disabled operation hides
+            // the second indicator. Example: shadows 2 while enabled selects chip 2 and keeps the
+            // indicator visible with 0; the same shadows while disabled hides it with 8.
+            final long shadowsFlags = mDirtyFlags & 0x47L;
             if (shadowsFlags != 0x0L) {
                 if (dataHolder != null) {
                     shadows = dataHolder.shadows;
@@ -297,7 +299,7 @@
                 if (shadowsFlags != 0x0L) {
                     mDirtyFlags |= hasShadows ? 256L : 128L;
                 }
-                if (!hasShadows) {
+                if (!hasShadows || !enabled) {
                     valueVisibility = 8;
                 }
                 else {
@@ -345,6 +347,7 @@
         if ((0x43L & mDirtyFlags) != 0x0L) {
             CompoundButtonBindingAdapter.setChecked((AppCompatCheckBox)this.contentRoot, enabled);
             ((ProgressIndicator)this.titleText).setVisibility(progressVisibility);
+            ((ChipSelectorView)this.subtitleText).setVisibility(progressVisibility);
         }
         // First binding only: attach the inverse listeners and the chip items.
         if ((0x40L & mDirtyFlags) != 0x0L) {
@@ -371,6 +374,10 @@
         }
         if ((0x45L & mDirtyFlags) != 0x0L) {
             ((ChipSelectorView)this.subtitleText).setSelectedIndex(shadows);
+        }
+        // The second indicator is shown only while the operation is enabled and shadows is not 0,
+        // so it is reapplied on a checkbox change as well as on a mode change.
+        if ((0x47L & mDirtyFlags) != 0x0L) {
             ((ProgressIndicator)this.iconImage).setVisibility(valueVisibility);
         }
         // The max is stored on the indicator as well as on its inner bar, so it is kept even when
